When the SDK fails to load the reward video drawn in a preload, nothing further happens. The other configured ads are never tried, the caller is never told, and the selected ad info and slot JSON describe the failed ad even if an earlier one is still held for playing. A failed load should move on to the remaining ads, still chosen by weight and each tried at most once per preload. If none can be loaded, the caller should be able to find out, and the public fields should match the ad still held. Existing callers must keep working unchanged.

The weak point is the `onError` callback passed to `loadRewardVideoAd`, because its body is empty. `preLoadAdData` draws one config, stores it in `currentSelectAdInfo`, stores the slot JSON in `adJsonObj` and starts the load. If the SDK then reports an error, the preload simply ends. A user with several configured ads gets no video because one slot had none to serve.

This matters because of how the result is consumed. The launcher screen calls `getAdConfig(true)`, and the reward video screen later calls `mttRewardVideoAd?.showRewardVideoAd(this)`. With a safe call on a null field, a failed preload shows up as a screen that plays nothing. The list of alternatives was in hand when the load failed, so the service is the right place to recover.

Take three configs with weights 0.5, 1.2 and 0.3, which the present code scales to 5, 12 and 3. Suppose the draw picks the 1.2 config and its load fails. Today `mttRewardVideoAd` stays null on a first preload, while `currentSelectAdInfo` names the 1.2 config. In the new code the next draw runs over 5 and 3. If it picks the 0.3 config and that ad loads, all three public fields describe the 0.3 config.

I want the fallback to use the same weighted draw and not just walk the list in order. The weights express how often each ad should appear, and list order says nothing about that. So the scaling, the positive-total check and the call to `randomWeight` move into `drawConfigIndex`, which returns null when nothing can be drawn. The first draw keeps its present rule, and a config whose scaled weight is 0 does not become eligible merely because others failed.

Retrying the same config is the other obvious option, but an error there often means that the slot has nothing to offer, so an immediate repeat would probably fail too. It would also need a retry limit and a delay. Dropping the drawn config from the candidates needs neither. Each failure shortens the list by at least one, so a preload over three configs makes at most three load requests, even when the device is offline. This also bounds the recursion if the SDK calls `onError` synchronously.

The remaining candidates have to be copied before the load starts. On the remote path the same list is handed to `emitter.onNext` before the preload, so a subscriber may hold it and could change it while the SDK is working. `filterIndexed` builds a separate list at draw time, and the later draw depends only on that copy.

A missing reward amount needs care. Building the slot throws `NullPointerException` when `rewardNum` is null, and today that exception goes to whoever called `preLoadAdData`. I keep that for the first draw. A fallback draw, however, runs inside an SDK callback, where no caller can catch the exception and it could crash the app. Configs without a reward amount are therefore left out of the fallback candidates.

Overlapping preloads become a concern once a failure can start new work. If an older preload fails after a newer one has drawn its config, its fallback would overwrite the newer selection. I give each preload an id from an `AtomicInteger`, and a failed load only continues if its id is still the latest. The counter is atomic because the first draw can run on the OkHttp callback thread, while the fallback runs on whatever thread the SDK uses for `onError`.

A superseded preload should still deliver an ad that does load, because today every successful load replaces the held ad. Discarding it could leave the reward screen with nothing if the newer preload fails. What changes is that `onRewardVideoAdLoad` now sets `currentSelectAdInfo` and `adJsonObj` along with `mttRewardVideoAd`. At present a late ad from an older preload is stored beside the info of a newer draw. A newer preload that starts between the id check and the next draw can briefly see its selection replaced, but its own successful load sets all three fields again.

The other mismatch appears when every candidate fails while an earlier ad is still held. Suppose ad A loaded earlier and a new preload over only B fails. Today `mttRewardVideoAd` is A, while the other two fields describe B. I keep the config and slot JSON of the last loaded ad in two private fields and restore them when the preload gives up, so all three describe A. If `mttRewardVideoAd` is null, there is nothing to match, and the fields stay on the last config tried. I store only the info, not a second reference to the ad, so the service does not keep an ad alive after a caller clears the public field.

While a load is in progress, `currentSelectAdInfo` and `adJsonObj` still describe the ad being loaded, even if an older ad is held. Filling them only on success would be tidier, but a caller that reads them right after `preLoadAdData` returns would then see old values. That timing is public behaviour, so I leave it alone.

The caller also needs a signal. `LoadAdListener` has only `loadAdSuccess`, so a screen waiting for it cannot tell a slow load from a failed one. I add `loadAdFailed` with an empty default body, so Kotlin listeners that implement only the success method still compile. Whether a listener is implemented in Java still has to be checked, since the default body may not carry over there. The new method is also called when the list is empty or its scaled weights add up to zero or less, because both cases return silently today. A superseded preload whose load fails reports it too, since that listener would otherwise wait forever.

`loadAdSuccess` keeps its meaning and still comes from `onRewardVideoCached`. A failure followed by a successful fallback produces no `loadAdFailed`, because from the caller's side the preload has not failed. The error code and message go to Timber on each failed attempt, since otherwise a fallback would hide which slot is failing. The comments that describe a single draw per preload, including the one at the top of the file, have to be brought in line as well.

Tests need a fake ad loader whose callbacks can be triggered by hand. They should pin down that a failed first config leads to a load of another one, that no config is requested twice in one preload, and that `loadAdFailed` arrives once after the last failure. Further cases are a list whose only alternative has weight 0.05, which scales to 0 and must not be tried, and a fallback config without a reward amount, which must be skipped without an exception. Two more should start a second preload before the first fails, and let every candidate fail while an older ad is held, checking the three public fields each time.

@@ -4,8 +4,10 @@
  * nothing is cached; otherwise it requests the list over a shared OkHttp client, saves it, emits
  * it and calls preLoadAdData. preLoadAdData draws one config at random by weight and stores it in
  * currentSelectAdInfo. It builds the ad slot and keeps its JSON in adJsonObj, and the SDK load
- * callback later fills mttRewardVideoAd. Callers read those three public fields after a preload; a
- * single lazily created instance holds them for the whole process.
+ * callback later fills mttRewardVideoAd. If the load fails, the draw is repeated over the configs
+ * not tried yet, until an ad loads or none is left; in the latter case the listener is told and the
+ * fields go back to describing the ad still held, if there is one. Callers read those three public
+ * fields after a preload; a single lazily created instance holds them for the whole process.
  */
 package com.belvotro.oui.base
 
@@ -32,6 +34,7 @@
 import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -56,6 +59,15 @@
     var adJsonObj: JSONObject? = null
     var currentSelectAdInfo: AdConfig? = null
     var mttRewardVideoAd: TTRewardVideoAd? = null
+
+    // Config and slot JSON of the ad that was loaded last. They are put back into the public fields
+    // when a later preload ends without an ad.
+    private var loadedAdInfo: AdConfig? = null
+    private var loadedAdJsonObj: JSONObject? = null
+
+    // Id of the newest preload. The first draw and the SDK callbacks can run on different threads,
+    // so the counter is atomic.
+    private val latestPreloadId = AtomicInteger()
 
     companion object {
         val instance: AdService by lazy { AdService() }
@@ -134,7 +146,8 @@
                             if (this.data != null && this.data?.objectList != null) {
                                 saveAdConfigList(this.data?.objectList ?: throw NullPointerException())
                                 emitter.onNext(this.data?.objectList ?: throw NullPointerException())
-                                // preload
+                                // preload: only the first draw happens here, draws after a failed
+                                // load follow from the SDK callback
                                 preLoadAdData(this.data?.objectList ?: throw NullPointerException())
                             }
                             // Completion is signalled only when parsing gives a non-null result.
@@ -155,9 +168,63 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Draws one config by weight and loads its ad. When the SDK reports an error, the draw is
+     * repeated over the configs that have not been tried, so each config is requested at most once
+     * per preload. The listener hears of a failure only when no config is left, or when a newer
+     * preload has started in the meantime.
+     */
     fun preLoadAdData(adConfigList: List<AdConfig>, listener: LoadAdListener? = null) {
+        val weightIndex = drawConfigIndex(adConfigList)
+        if (weightIndex == null) {
+            // Nothing can be drawn, so the public fields and a preload still running are left alone.
+            listener?.loadAdFailed()
+            return
+        }
+        loadConfigAt(weightIndex, adConfigList, latestPreloadId.incrementAndGet(), listener)
+    }
+
+    /**
+     * Continues a preload after a failed load with the configs that have not been tried yet.
+     */
+    private fun loadNextConfig(
+        remainingConfigs: List<AdConfig>,
+        preloadId: Int,
+        listener: LoadAdListener?
+    ) {
+        if (preloadId != latestPreloadId.get()) {
+            // A newer preload owns the public fields now, so this one must not draw again.
+            Timber.d("preload $preloadId superseded, no further ad is tried")
+            listener?.loadAdFailed()
+            return
+        }
+        val weightIndex = drawConfigIndex(remainingConfigs)
+        if (weightIndex == null) {
+            Timber.d("preload $preloadId ended without an ad")
+            restoreLoadedAdInfo()
+            listener?.loadAdFailed()
+            return
+        }
+        loadConfigAt(weightIndex, remainingConfigs, preloadId, listener)
+    }
+
+    /**
+     * Makes currentSelectAdInfo and adJsonObj describe the ad in mttRewardVideoAd again. Without a
+     * held ad they stay on the config that was tried last.
+     */
+    private fun restoreLoadedAdInfo() {
+        if (mttRewardVideoAd != null) {
+            currentSelectAdInfo = loadedAdInfo
+            adJsonObj = loadedAdJsonObj
+        }
+    }
+
+    /**
+     * Returns an index drawn by weight, or null if the list is empty or has no positive total.
+     */
+    private fun drawConfigIndex(adConfigList: List<AdConfig>): Int? {
         if (adConfigList.isEmpty()) {
-            return
+            return null
         }
 
         // Weights are scaled by 10 and truncated: 0.5, 1.2 and 0.3 become 5, 12 and 3, while 0.05
@@ -166,27 +233,50 @@
         // Random.nextInt needs a positive bound, so a zero or negative total stops here before
         // randomWeight runs.
         if (weightList.sum() <= 0) {
-            return
+            return null
         }
         val weightIndex = randomWeight(weightList)
         Timber.d("weight index: $weightIndex")
-        currentSelectAdInfo = adConfigList[weightIndex]
+        return weightIndex
+    }
+
+    /**
+     * Loads the ad of the config at weightIndex and keeps the other configs for the next draw.
+     */
+    private fun loadConfigAt(
+        weightIndex: Int,
+        adConfigList: List<AdConfig>,
+        preloadId: Int,
+        listener: LoadAdListener?
+    ) {
+        val adConfig = adConfigList[weightIndex]
+        currentSelectAdInfo = adConfig
+        // Copied before loading starts, because the caller may change its list in the meantime. A
+        // config without a reward amount is left out: building its slot would throw inside the SDK
+        // callback, where no caller can catch it.
+        val remainingConfigs = adConfigList.filterIndexed { index, config ->
+            index != weightIndex && config.rewardInfo?.rewardNum != null
+        }
         val mAdSlot = AdSlot.Builder()
-            .setCodeId(currentSelectAdInfo?.codeId)
+            .setCodeId(adConfig.codeId)
             .setSupportDeepLink(true)
             .setImageAcceptedSize(1080, 1920)
-            .setRewardName(currentSelectAdInfo?.rewardInfo?.rewardType)
-            .setRewardAmount(currentSelectAdInfo?.rewardInfo?.rewardNum ?: throw NullPointerException())
+            .setRewardName(adConfig.rewardInfo?.rewardType)
+            .setRewardAmount(adConfig.rewardInfo?.rewardNum ?: throw NullPointerException())
             .setUserID("pickyou_android")
             .setMediaExtra("media_extra")
             .setOrientation(1)
             .build()
         // The slot JSON is stored before loading starts, so it matches currentSelectAdInfo even if
         // the load never finishes.
-        adJsonObj = mAdSlot.toJsonObj()
+        val slotJsonObj = mAdSlot.toJsonObj()
+        adJsonObj = slotJsonObj
         val mTTAdNative = TTAdManagerHolder.get().createAdNative(PkApplication.instance)
         mTTAdNative?.loadRewardVideoAd(mAdSlot, object : TTAdNative.RewardVideoAdListener {
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                Timber.w("load ad failed: codeId=${adConfig.codeId}, code=$code, message=$message")
+                loadNextConfig(remainingConfigs, preloadId, listener)
+            }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，不会有加载等待
             override fun onRewardVideoCached() {
@@ -195,8 +285,13 @@
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                // Each successful load replaces the previously held ad.
+                // Each successful load replaces the previously held ad. The info is set with it,
+                // because another preload may have drawn a different config since this load began.
+                currentSelectAdInfo = adConfig
+                adJsonObj = slotJsonObj
                 mttRewardVideoAd = ad
+                loadedAdInfo = adConfig
+                loadedAdJsonObj = slotJsonObj
             }
         })
     }
@@ -252,10 +347,20 @@
     }
 
     /**
-     * Called from onRewardVideoCached, once the video is stored locally and can play without
-     * waiting.
+     * Tells the caller of preLoadAdData how the preload ended.
      */
     interface LoadAdListener {
+        /**
+         * Called from onRewardVideoCached, once the video is stored locally and can play without
+         * waiting.
+         */
         fun loadAdSuccess()
+
+        /**
+         * Called when the preload gives up: no config could be drawn, every drawn config failed to
+         * load, or a load failed after a newer preload had started. Does nothing by default, so
+         * listeners that only care about success need not implement it.
+         */
+        fun loadAdFailed() {}
     }
 }
